A constraint's comparison can only be given and read as an int constant, and only after the constraint has been built with its field and value. The number says nothing by itself, and an int that matches no constant is quietly treated as equality. Let a constraint take its operation as the SQL comparison symbol, both while it is being built and later, and let it give that symbol back. A symbol that is not one of the five supported comparisons should be refused with an error. Existing int-based use must keep working unchanged.

The operation of a constraint lives in a plain int field, `op`, that starts at 0. Its comment points to five constants, and the only ways in and out are `setOp(int)` and `getOp()`. Anyone holding a constraint therefore holds a number, and has to know the constants by heart or look them up to learn which comparison it stands for.

Construction has a gap as well. The constructor that takes a value stores the expression, the property and the value, then stops. The operation stays at its initial 0, and the comment there says the result is rendered with =. A constraint that means "less than or equal" can be built with everything except the part that makes it so, and a second call has to supply that.

The weak spot behind both is that the int is unchecked. The comment in `setOp` says that any int is stored as given, and that values other than 1 to 5 are rendered by `toSql` as =. With a number this is hard to notice, because 7 looks no stranger than 4. Someone who wants an operation that does not exist gets an equality test and no complaint.

What I want is for the constraint to speak in the symbols that SQL itself uses: =, >=, >, <= and <. They are short and familiar, and there is exactly one per constant. I need a way to build a constraint with a symbol, a way to set one later, a way to read it back, and a single place that knows which symbol belongs to which constant.

That single place is a small array, `OP_SYMBOLS`, filled in a static block with each constant used as the index. I prefer this to a literal list in numeric order, since each line then pairs a name with its symbol and nobody has to count positions. It is sized from `OP_LT`, which is 5 and the highest value, so index 0 exists but stays null and belongs to no operation.

The obvious alternative is two switch statements, one from int to symbol and one from symbol to int. They would state the same five pairs twice, and a later operation could be added to one and forgotten in the other. An enum would be tidier in a fresh design, but the expression class sets the operation with the int constants and switches on `getOp()`, so replacing the type would break code that works today. The array sits beside the constants and leaves them alone.

Reading comes first. `getOpSymbol()` returns the table entry when `op` lies between `OP_EQ` and `OP_LT` inclusive, and the equals sign for anything else. Throwing for an unset operation would be stricter, but it would contradict what the comments say happens when the constraint is rendered. A constraint that is treated as an equality test should say so when asked, so the fallback agrees with that behaviour and does not invent a second opinion.

Going the other way, a private `parseOp` walks the table from `OP_EQ` upwards and returns the index whose symbol equals the argument. If none matches, it throws `IllegalArgumentException` with the rejected text in the message. Here I do want strictness, because this is a new entrance and no existing caller depends on leniency. Accepting "<>" and quietly storing equality would give nearly the opposite of what was asked.

The match is exact. " <=" with a leading space is refused, and so are "==" and "=<". I could trim or add aliases, but each of those is a guess about what the caller meant, and the five symbols are easy to write correctly. A null argument needs no branch of its own: `equals` is called on the table entry, which is never null from `OP_EQ` on, so null matches nothing and ends in the same exception.

The new constructor takes the expression, the property, the symbol and then the value, so that a call reads in the order of the condition it describes. It differs from the existing constructors in its number of arguments, so no present call can become ambiguous. When property and value are both strings, a caller could swap symbol and value by mistake, but a value such as "Monday" in the symbol's place is refused at once.

Take a constraint on "pages" that should mean at most 10. Today the constructor with a value leaves `op` at 0, `getOp()` returns 0, and the comments say it renders as = until `setOp(Constraint.OP_LE)` follows. With the new constructor and "<=", `parseOp` returns `OP_LE`, `getOp()` gives that same constant, and `getOpSymbol()` gives "<=". The expression's switch already has a case for `OP_LE`, so the constraint should need nothing further there, though rendering one built this way is still worth checking.

Now take an unsupported comparison. Today `setOp(7)` stores 7 and nobody hears about it. That stays as it is, because tightening the int setter would alter what callers may pass today, and `getOpSymbol()` reports "=" for it. `setOpSymbol("<>")` throws instead, and since the lookup runs before the assignment, the constraint keeps whatever operation it had.

One small asymmetry deserves a mention. An unset constraint reports "=", and feeding that symbol back through `setOpSymbol` stores `OP_EQ`, not 0. The two are described as rendering the same, so I accept it, but `getOp()` does tell them apart. I also extend the comment on the `op` field to say that 0 means no operation has been set and that it reads as equality, since the new getter makes that visible to callers.

A test should pin down the round trip for all five constants: set by int, read the symbol, set by that symbol on another constraint, and compare `getOp()`. It should check that a fresh constraint and one given 7 both report "=". It should also confirm that "<>", "==", an empty string and null each raise `IllegalArgumentException`, and that after a refused symbol the earlier operation is still in place.

@@ -32,6 +32,21 @@
     static final int OP_LT = 5;
 
     /**
+     * The SQL symbol of each operation, at the index given by its OP_ constant.
+     * Index 0 belongs to no operation and stays null.
+     */
+    private static final String[] OP_SYMBOLS = new String[OP_LT + 1];
+
+    static
+    {
+        OP_SYMBOLS[OP_EQ] = "=";
+        OP_SYMBOLS[OP_GE] = ">=";
+        OP_SYMBOLS[OP_GT] = ">";
+        OP_SYMBOLS[OP_LE] = "<=";
+        OP_SYMBOLS[OP_LT] = "<";
+    }
+
+    /**
      * The expression this constraint belongs to.
      */
     final Expression expression;
@@ -47,7 +62,8 @@
 
     /**
      * op The operation of this constraint, definition = there are
-     * {@link #OP_LT},{@link #OP_LE},{@link #OP_GT},{@link #OP_GE},{@link #OP_EQ}
+     * {@link #OP_LT},{@link #OP_LE},{@link #OP_GT},{@link #OP_GE},{@link #OP_EQ}.
+     * It is 0 while no operation has been set, which reads as equality.
      */
     private int op = 0;
 
@@ -80,6 +96,28 @@
     }
 
     /**
+     * Constructor expression, expression 's property, operation symbol, value.
+     * 
+     * @param expression
+     *            The expression.
+     * @param property
+     *            The field.
+     * @param symbol
+     *            The SQL symbol of the operation: =, &gt;=, &gt;, &lt;= or &lt;.
+     * @param val
+     *            The value.
+     * @throws IllegalArgumentException
+     *             if the symbol is none of these.
+     */
+    public Constraint(Expression expression, String property, String symbol, Object val)
+    {
+        this.expression = expression;
+        this.property = property;
+        this.op = parseOp(symbol);
+        this.value = val;
+    }
+
+    /**
      * Getting the operation.
      * 
      * @return op
@@ -87,6 +125,21 @@
     public int getOp()
     {
         return op;
+    }
+
+    /**
+     * Getting the operation as its SQL symbol.
+     * 
+     * @return The symbol: =, &gt;=, &gt;, &lt;= or &lt;.
+     */
+    public String getOpSymbol()
+    {
+        // An op that matches no OP_ constant is rendered by toSql as =, so it reads as = here too.
+        if (op < OP_EQ || op > OP_LT)
+        {
+            return OP_SYMBOLS[OP_EQ];
+        }
+        return OP_SYMBOLS[op];
     }
 
     /**
@@ -123,6 +176,19 @@
     }
 
     /**
+     * Setting the op by its SQL symbol.
+     * 
+     * @param symbol
+     *            The symbol: =, &gt;=, &gt;, &lt;= or &lt;.
+     * @throws IllegalArgumentException
+     *             if the symbol is none of these; the op is then left as it was.
+     */
+    public void setOpSymbol(String symbol)
+    {
+        this.op = parseOp(symbol);
+    }
+
+    /**
      * Setting the field.
      * 
      * @param property
@@ -145,4 +211,23 @@
         // doubled.
         this.value = value;
     }
+
+    /**
+     * Finding the operation that belongs to a SQL symbol.
+     * 
+     * @param symbol
+     *            The symbol, matched exactly.
+     * @return The OP_ constant.
+     */
+    private static int parseOp(String symbol)
+    {
+        for (int i = OP_EQ; i < OP_SYMBOLS.length; i++)
+        {
+            if (OP_SYMBOLS[i].equals(symbol))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation symbol: " + symbol);
+    }
 }
